A convict who is online but cannot cover a due fine installment gets the same "insufficient funds" message on every server tick until the money appears, which buries their chat. When the fine goes to an alliance treasury and the withdrawal is refused, they hear nothing at all. Please send the shortfall message as a reminder: at once when the shortfall is found, then again at growing intervals up to twenty minutes apart, for either kind of recipient. Someone who logs back in with an installment still due should be told straight away. Collection itself must stay as prompt as today.

The installment pass asks each case whether its installment is due at the current game time and, if so, goes on to collect it. When the convict's balance is below the installment amount, the code sends fine.insufficient_funds and returns without advancing the installment. Nothing in that branch remembers that the message has gone out, so the next pass finds the same due installment and the same balance and sends it again. The comment above the check says as much.

The pass is driven from ConsolidatedTickDispatcher, which calls dispatchTick with the server tick event. At the usual twenty ticks per second, one unpaid installment therefore means about twenty identical chat lines a second for as long as the convict is online and short of money. The message is useful once and useless at that rate, because it pushes everything else out of view, including anything that might help the player earn the money.

The plaintiff branch has the same trouble in a second spot. If transferBalance refuses even though the earlier balance check passed, it sends the same message and returns, again with no memory of it. The treasury branch goes the other way: when removeBalance refuses, it simply returns, so the convict is never told that the installment is outstanding. I want all three failures to go through one path, so that the recipient of the fine does not decide whether the convict hears about it.

The obvious cheap remedy is to slow the whole pass down, say by looking at installments once a minute. I reject that because it ties collection to the pace of the chat. Today an installment is taken on the first tick on which the convict can afford it, and that is worth keeping. Only the message needs pacing, so the attempt stays where it is on every tick and just the notice is held back.

Another option is to push the due date forward whenever a payment fails. That would change what the schedule means, since a late payer would effectively be given an extension, and the schedule probably sits in saved court data. A reminder is a courtesy to the player and has no business in the sentence. I keep the state in memory inside this class, so nothing new is stored and no format changes. The worst outcome of losing it at a restart is one notice that comes early.

For the pacing itself I prefer growing gaps to a fixed one. A short fixed gap still nags somebody who is going to be short for hours, while a long one is easy to miss the first time. The first notice goes out immediately, the second follows after 1200 ticks, and each later gap doubles until it reaches 24000 ticks, which is twenty minutes at normal speed. The record behind this holds only the time of the last notice and the gap that has to pass before the next.

Take an installment of 500 and a convict holding 120 when it falls due at tick 10000. Under the present lines the message with 500 and 120 goes out at 10000, 10001, 10002 and so on without end. Under the new ones it goes out at 10000, 11200, 13600, 18400, 28000, 47200 and 71200, and every 24000 ticks from there. If the convict receives 400 at tick 12000, the balance check passes on the next pass and collection goes ahead, although no reminder was due then.

As a second example, suppose the convict holds 600, the fine of 500 per installment goes to the treasury, and removeBalance still returns false. Today that is a silent return on every tick. With the change the convict receives fine.insufficient_funds with 500 and 600, paced in the same way. Those figures look odd side by side, but they are what the plaintiff branch already reports when its transfer is refused after the check, and reusing that key avoids needing a new translation. The branch for an alliance that no longer exists stays quiet, because the convict's funds are not the problem there.

The reminder has to belong to a case and not to a player, because one convict may have more than one fine running and a notice about one should not swallow the notice about another. The case id is the natural key, since the code already hands it to refreshCaseIndexes. I type the map key as Object, because all I need from the id is equality and the map then makes no claim about its concrete type. It still has to be checked that the id compares by value, but an index by case id probably relies on that already.

Going offline should reset the pacing. If a convict leaves just after a notice with a twenty minute gap and comes back five minutes later, silence for another fifteen would hide a debt they may have forgotten. The pass already notices an absent convict and gives up, so that is where I drop the entry for the case. The first pass after they return then finds no earlier notice and sends one immediately.

A successful payment also has to clear the entry, right next to payInstallment. Otherwise a shortfall on the following installment could inherit a long gap from the previous one and go unannounced. In most cases the case would stop being due and be cleaned up on the next pass anyway, but I do not want correctness here to lean on how payInstallment picks the next due time.

Entries can also be orphaned when a case is settled by some other route or removed altogether. I collect the ids of all due cases during the pass and keep only those entries afterwards, which bounds the map by the number of cases currently due. It also covers a single-player session that closes one world and opens another in the same process, since the first pass in the new world discards ids it does not know. If game time is ever lower than the recorded notice, for instance after restoring an older save, I treat the gap as over, so the convict is not left waiting for the clock to catch up.

Callers have nothing to adapt. dispatchTick keeps its signature, and so does processImmediatePayment, which IssueSentenceC2S calls directly; a refused immediate payment is a one-off reply and needs no pacing. The message key and its two arguments stay as they are. What players notice is fewer repeats, a notice on a refused treasury withdrawal, and a prompt one after logging back in. The comment that promises a message on every tick has to be rewritten, and the class description should mention the reminders.

A test should drive the pass with a controllable game time and count messages. It should pin down one message on the first due tick, none at 1199 ticks after it, and one at exactly 1200, then the doubling and the ceiling of 24000. Beyond that I would check that collection succeeds between two reminders as soon as the balance is sufficient, that a shortfall after a payment is announced at once, that an absence resets the pacing, and that two overdue cases for the same convict are paced independently. The refused treasury withdrawal deserves its own case, since it is the one path that goes from silence to a message.

@@ -4,6 +4,10 @@
 import com.fenravan.iv.diplomacy.DiplomacyManager;
 import com.fenravan.iv.globalmarket.v39.OnlineSafeCurrencyV39;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -12,8 +16,45 @@
  * Periodic check for overdue installment fine payments.
  * Hooks into the ServerTickEvent and deducts installments from
  * online convicts' electronic balance on the configured schedule.
+ * A convict who cannot cover a due installment is reminded at growing
+ * intervals, while the collection itself is retried on every tick.
  */
 public class FinePaymentManager {
+
+    /** Game ticks between the first shortfall notice and the second (one minute). */
+    private static final long FIRST_REMINDER_DELAY = 20L * 60L;
+
+    /** Longest gap between two shortfall notices, in game ticks (twenty minutes). */
+    private static final long MAX_REMINDER_DELAY = 20L * 60L * 20L;
+
+    /**
+     * Last shortfall notice of each case whose installment is still due, by case id.
+     * Held in memory only: losing it costs a convict at most one early notice.
+     */
+    private static final Map<Object, ShortfallReminder> SHORTFALL_REMINDERS = new HashMap<>();
+
+    /**
+     * A shortfall notice that has been sent.
+     *
+     * @param sentAt Game time at which the notice went out
+     * @param delay Game ticks that must pass before the next notice
+     */
+    private record ShortfallReminder(long sentAt, long delay) {
+
+        static ShortfallReminder first(long worldTime) {
+            return new ShortfallReminder(worldTime, FIRST_REMINDER_DELAY);
+        }
+
+        /** Game time behind sentAt means an older save was loaded, so the gap counts as over. */
+        boolean isElapsed(long worldTime) {
+            return worldTime < sentAt || worldTime - sentAt >= delay;
+        }
+
+        /** The notice that follows this one, with twice the gap up to the maximum. */
+        ShortfallReminder repeated(long worldTime) {
+            return new ShortfallReminder(worldTime, Math.min(delay * 2, MAX_REMINDER_DELAY));
+        }
+    }
 
     /**
      * Called from the ServerTickEvent.Post handler.
@@ -29,6 +70,7 @@
     private static void processInstallmentPayments(net.minecraft.server.level.ServerLevel level) {
         CourtManager courtManager = CourtManager.get(level);
         long worldTime = level.getGameTime();
+        Set<Object> dueCaseIds = new HashSet<>();
 
         for (CourtCase courtCase : courtManager.getInstallmentFineCases()) {
             Sentence sentence = courtCase.getSentence();
@@ -36,8 +78,13 @@
             // processInstallment.
             if (!sentence.isInstallmentDue(worldTime)) continue;
 
+            dueCaseIds.add(courtCase.getCaseId());
             processInstallment(level, courtCase, sentence, worldTime);
         }
+
+        // Cases that were settled another way, removed, or belong to a previously loaded world
+        // are no longer due here, so their reminders are dropped.
+        SHORTFALL_REMINDERS.keySet().retainAll(dueCaseIds);
     }
 
     private static void processInstallment(net.minecraft.server.level.ServerLevel level,
@@ -52,20 +99,22 @@
                 level.getServer().getPlayerList().getPlayer(convictId);
 
         // Only process if convict is online
-        if (convict == null) return;
+        if (convict == null) {
+            // Forget earlier notices, so a returning convict hears about the installment at once.
+            SHORTFALL_REMINDERS.remove(courtCase.getCaseId());
+            return;
+        }
 
         // The balance check uses the balance read before any transfer; a transfer that still fails
         // reuses this stale figure in its message.
         long installmentAmount = sentence.getInstallmentAmount();
         long convictBalance = OnlineSafeCurrencyV39.getBalance(convict);
 
-        // An underfunded convict is told on every tick while the installment stays due, because
-        // nothing here advances or throttles the schedule.
+        // The balance is checked on every tick while the installment stays due, so it is taken as
+        // soon as the convict can afford it; only the notice is spaced out.
         if (convictBalance < installmentAmount) {
             // Insufficient funds — notify convict
-            convict.sendSystemMessage(
-                    Component.translatable("fine.insufficient_funds",
-                            installmentAmount, convictBalance));
+            remindOfShortfall(convict, courtCase, installmentAmount, convictBalance, worldTime);
             return; // Don't advance the installment
         }
 
@@ -80,9 +129,8 @@
             // Online-safe transfer
             if (!OnlineSafeCurrencyV39.transferBalance(
                     convict, plaintiffId, installmentAmount, "COURT_FINE_INSTALLMENT")) {
-                convict.sendSystemMessage(
-                        Component.translatable("fine.insufficient_funds",
-                                installmentAmount, convictBalance));
+                remindOfShortfall(convict, courtCase, installmentAmount, convictBalance,
+                        worldTime);
                 return;
             }
 
@@ -106,6 +154,9 @@
                     // Deposit to alliance
                     alliance.deposit(installmentAmount);
                 } else {
+                    // Refused withdrawal — notify convict as for a plaintiff transfer
+                    remindOfShortfall(convict, courtCase, installmentAmount, convictBalance,
+                            worldTime);
                     return;
                 }
             } else {
@@ -115,6 +166,9 @@
 
         // Advance installment counter
         sentence.payInstallment(worldTime);
+
+        // A shortfall on the next installment starts again with an immediate notice.
+        SHORTFALL_REMINDERS.remove(courtCase.getCaseId());
 
         // Zero remaining installments means the whole fine has been paid, so the message reports
         // the full fine amount instead of the installment.
@@ -135,6 +189,33 @@
         // getInstallmentFineCases on the next tick.
         courtManager.refreshCaseIndexes(courtCase.getCaseId());
         courtManager.setDirty();
+    }
+
+    /**
+     * Tells a convict that a due installment could not be collected, unless the
+     * previous notice for the same case is still too recent.
+     * The first notice goes out at once; the gap before each later one doubles
+     * until it reaches MAX_REMINDER_DELAY.
+     *
+     * @param convict The online convict
+     * @param courtCase The case whose installment is due
+     * @param installmentAmount The amount that could not be collected
+     * @param convictBalance The balance to report to the convict
+     * @param worldTime Current overworld game time
+     */
+    private static void remindOfShortfall(net.minecraft.server.level.ServerPlayer convict,
+                                          CourtCase courtCase, long installmentAmount,
+                                          long convictBalance, long worldTime) {
+        ShortfallReminder previous = SHORTFALL_REMINDERS.get(courtCase.getCaseId());
+        if (previous != null && !previous.isElapsed(worldTime)) return;
+
+        SHORTFALL_REMINDERS.put(courtCase.getCaseId(), previous == null
+                ? ShortfallReminder.first(worldTime)
+                : previous.repeated(worldTime));
+
+        convict.sendSystemMessage(
+                Component.translatable("fine.insufficient_funds",
+                        installmentAmount, convictBalance));
     }
 
     /**
